When a class diagram asks for short package names, a package is labelled with only the last segment of its name. Packages such as shop.orders.impl and shop.stock.impl then both read "impl" and cannot be told apart, and the only way out is to show full names everywhere.

Let code working with a package node choose how many trailing segments its shortened label keeps. One segment stays the default, so existing labels do not change. A count below one should be refused, and the label should refresh when the count changes. The choice need not be saved with the diagram.

getBaseDisplayName has two outcomes for a named package. If ensurePreference returns a preference whose getShortPackageNameFormat is true, the title goes through Signature.getSimpleName and only the part after the last dot survives. Otherwise the title is returned whole. Nothing lies between those extremes, and that is the gap I want to fill.

The last segment is often the least telling part of a package name. Take shop.orders.impl and shop.stock.impl on one diagram with short names on: under the present lines both come out as "impl". With short names off they come out in full, which is unambiguous but gives up the compact labels the preference exists to provide. Keeping two segments gives "orders.impl" and "stock.impl", which are short and still distinct.

I considered having the node work out by itself how many segments it needs, by comparing its name with the other packages on the diagram. That makes one node's label depend on its neighbours, so adding or renaming a package would have to refresh labels elsewhere. A plain count on the node is predictable, and whoever builds the diagram can apply whatever policy they like on top of it.

The shortName flag, read through isExpanded, looks like a tempting home for this, but it is a boolean and cannot carry a count. Giving it a new effect on the label could also alter diagrams that already have it set. I leave it alone and keep the count in its own field, shortNameSegments, next to the default constants.

I also do not want the count to become a sixth EMF feature. That would need a matching entry in the EditmodelPackage metadata, and it would probably affect how diagrams are stored. So the count is ordinary Java state with a getter and a setter: it has no feature ID, sends no SET notification of its own, and starts at the default on every new node. The field comment says so, because a reader used to the neighbouring fields would otherwise expect it to be saved and reachable reflectively.

The default is one segment, and for that case I keep calling Signature.getSimpleName rather than sending it through my own loop. The JDT method may treat unusual names in ways a simple search for dots does not, and nobody who leaves the setting untouched should see a different label. The new helper therefore tests for a count of at most DEFAULT_SHORT_NAME_SEGMENTS first, and only larger counts reach the loop.

For larger counts the loop steps back from the end of the name, one dot at a time. With shop.orders.impl, which is 16 characters long, and a count of two, the first search finds the dot at index 11 and the second finds the one at index 4, so the substring from index 5 is "orders.impl". With a count of three, the third search starts at index 3, finds nothing and returns -1, and the helper hands back the full name. A name with fewer segments than requested is therefore shown whole, with no padding and no exception. A single-segment name such as "util" leaves the loop at the first search and stays "util".

A count of zero or less has no sensible meaning, since it would ask for an empty label. The setter throws IllegalArgumentException with the offending number in the message. Silently raising the value to one would hide a caller's arithmetic mistake behind a label that looks plausible. The check comes before the assignment, so a refused call leaves the previous count in place.

When the count does change, the label has to be rebuilt and the figure probably has to be laid out again, as a longer name needs more room. The setter stores the new value first, then calls clearCache and notifySizeChanged, so whatever is recomputed reads the new count. Setting the value it already has returns early, because neither the label nor the size can differ. I am assuming that clearCache also drops any cached display name; that still has to be checked in the superclass, though it is the natural reading of the name.

The preference remains the switch. If short names are off, or if the node has no preference because its owner is not a class diagram, the count has no effect and the full title is returned as before. The "(default package)" text for a null, empty or "." title is also decided before the shortening step, so the helper never receives a null or empty string. Two comments need to follow the behaviour: the one in getBaseDisplayName, which says "a.b.c" becomes "c" without qualification, and the summary at the top, which mentions shortening without saying how much is kept.

Existing callers are not disturbed. The edit model factory builds the node with the no-argument constructor and holds it as a PackageEditModel, and that keeps working because I add no constructor and change no existing signature. The cost is that code holding only the interface type has to cast to the implementation class to reach the new accessors. Putting them on the interface would be a reasonable follow-up once the setting has proved useful, but it would force every other implementer, if there are any, to change too.

A test should pin the label for shop.orders.impl with short names on: "impl" by default, "orders.impl" at two, and the full name at three and at ten. It should show that with short names off the full name comes back whatever the count is. It should also check that zero and a negative number are refused while the getter still returns the earlier value, and that a label read before a change of count is different when read after it. That last case covers the assumption about clearCache.

@@ -7,7 +7,8 @@
  * contained by this object and is kept in step through eInverseAdd, eInverseRemove and a
  * NotificationChain; ensurePreference creates it lazily from the owning class diagram's
  * preference. The display name comes from the title, which is shortened when that preference asks
- * for short package names.
+ * for short package names. How many trailing segments a shortened name keeps can be chosen per
+ * package; that count is plain Java state and not one of the EMF features.
  */
 package com.lorsator.uml.diagram;
 
@@ -80,6 +81,14 @@
 	public static final Dimension DEFAULT_BODY_RATIO = new Dimension(4, 3);
 	public static final float DEFAULT_TAB_RATIO = 0.4F;
 	public static final boolean DEFAULT_SHORT_NAME = false;
+	/** Number of trailing segments a shortened package name keeps by default. */
+	public static final int DEFAULT_SHORT_NAME_SEGMENTS = 1;
+	/**
+	 * Number of trailing segments kept when the preference asks for short package names, read and
+	 * written through getShortNameSegments/setShortNameSegments. It has no feature ID, so it is
+	 * neither reachable reflectively nor saved with the diagram.
+	 */
+	private int shortNameSegments = DEFAULT_SHORT_NAME_SEGMENTS;
 	
 	/**
 	 * There is no equality check, so a SET notification is sent even when the new Dimension equals
@@ -155,6 +164,33 @@
 
 	public boolean isExpanded() {
 		return shortName;
+	}
+
+	/**
+	 * Sets how many trailing segments of the package name are kept when the preference asks for
+	 * short package names. With 2, "a.b.c" is displayed as "b.c". The count has no effect while
+	 * full names are displayed.
+	 * 
+	 * @throws IllegalArgumentException if the count is less than 1
+	 */
+	public void setShortNameSegments(int newSegments) 
+	{
+		if (newSegments < 1)
+			throw new IllegalArgumentException("At least one name segment must be kept: " + newSegments);
+		if (newSegments == shortNameSegments)
+			return;
+
+		// Assigned first, so a display name recomputed after clearCache uses the new count.
+		shortNameSegments = newSegments;
+		clearCache();
+		notifySizeChanged();
+	}
+
+	/**
+	 * Returns how many trailing segments a shortened package name keeps.
+	 */
+	public int getShortNameSegments() {
+		return shortNameSegments;
 	}
 
 	/**
@@ -724,8 +760,8 @@
 	public String getBaseDisplayName()
 	{
 		// A null, empty or "." title returns "(default package)" without consulting the
-		// preference. Otherwise, with short names on, "a.b.c" becomes "c" through
-		// Signature.getSimpleName, which keeps the segment after the last dot.
+		// preference. Otherwise, with short names on, shortenName keeps the last
+		// shortNameSegments segments: "a.b.c" becomes "c" by default and "b.c" with a count of 2.
 		String result = getTitle();
 		if (result == null || result.equals("") || result.equals(".")) {
 			return "(default package)";
@@ -734,7 +770,7 @@
 		// returns the stored one. When the owner is not a class diagram, both calls return null
 		// and the full name is kept.
 		if (ensurePreference() != null && ensurePreference().getShortPackageNameFormat()) {
-			result = Signature.getSimpleName(result);
+			result = shortenName(result);
 		}
 		return result;
 	}
@@ -761,6 +797,28 @@
 		return EditmodelPackage.eINSTANCE.getPackageEditModel();
 	}	
 	
+	/**
+	 * Returns the last shortNameSegments segments of the given dot-separated name, or the whole
+	 * name when it has no more segments than that.
+	 */
+	private String shortenName(String fullName)
+	{
+		if (shortNameSegments <= DEFAULT_SHORT_NAME_SEGMENTS) {
+			return Signature.getSimpleName(fullName);
+		}
+		// Steps back one dot per segment to keep. Running out of dots means that nothing has to
+		// be cut off.
+		int dot = fullName.length();
+		for (int i = 0; i < shortNameSegments; i++) 
+		{
+			dot = fullName.lastIndexOf('.', dot - 1);
+			if (dot < 0) {
+				return fullName;
+			}
+		}
+		return fullName.substring(dot + 1);
+	}
+
 	/**
 	 * Returns the package preference, creating it from the class diagram's
 	 * preference when missing and the model belongs to a class diagram.
